Village_item declares its fields in a mixed, outdated style. Every field is package-private instead of private. Villagename and Talukaname are capitalised like class names, so their setters assign to them without `this`, and a comment is needed to explain why that works. The fields should follow ordinary Java bean conventions so the class reads uniformly. The getters and setters that callers use must behave exactly as they do now.

Village_item is a plain bean. It holds one village row as strings: village, jilla and taluka names, six stage values, and the thok and page totals. All eleven fields are declared without an access modifier, so they are package-private. The getters and setters are therefore not the only way to reach them. Two fields, Villagename and Talukaname, start with a capital letter. Their setters write `Talukaname = talukaname;` and `Villagename = villagename;`. These work only because the parameter differs from the field in case. A Javadoc comment on setTalukaname exists just to explain that trick. The other setters all use the usual `this.x = x;` form. The class ends up with two styles side by side, and one of them needs a comment to defend it.

The clearer idiom is the standard one. The fields become private. The two capitalised fields become villagename and talukaname, and their setters assign through `this` like every other setter in the class. The explanatory comment on setTalukaname then serves no purpose and would be misleading, because the fields it describes no longer exist, so it goes. I could keep the capitalised names and only add `this.`, but that leaves field names that look like types and still invites confusion. I could also rename the getters and setters to fix spellings such as Thockentery or Uplaodentery. Those names are part of the public surface that the adapter and the activity call, so they stay exactly as they are.

The callers only ever use accessors. VillageActivity builds each item with setVillagename, setTotalthock, setTotalpage and the six stage setters. VillageAdapter reads the values back through the matching getters, including getTotalthock and getTotalpage wrapped in parentheses. Both classes sit outside the Model package, so they could never touch the fields directly, and none of their lines need to change. Making the fields private could break only a class inside the Model package that reads them directly. That is probably not the case for a row bean like this, but it still has to be checked before the change lands. The Javadoc on the totals stays above totalthock, and what it says about string totals and null stays true.

Behaviour does not change. Calling setVillagename("Rampur") and then getVillagename() returns "Rampur" before and after, because the setter and getter still share one field. Calling getTalukaname() on a fresh instance returns null today, since the field is never initialised, and it still returns null afterwards. setTotalpage("12") still makes the adapter show "(12)".

A test should pin down the round trip for each accessor pair, especially the two renamed fields. It should set a value and read it back unchanged, and check that every getter returns null on a new instance. That way a future mix-up between a field and a parameter, the exact risk the old case trick carried, would show up at once.

@@ -6,21 +6,21 @@
 package com.evnodex.scanning.Model;
 
 public class Village_item {
-    String Villagename;
-    String jillaname;
-    String Talukaname;
-    String thockentery;
-    String serveyentery;
-    String scanentery;
-    String qcentery;
-    String checkentery;
-    String uplaodentery;
+    private String villagename;
+    private String jillaname;
+    private String talukaname;
+    private String thockentery;
+    private String serveyentery;
+    private String scanentery;
+    private String qcentery;
+    private String checkentery;
+    private String uplaodentery;
     /**
      * The totals are strings like the rest, so a caller comparing them numerically must parse them
      * and handle null for rows where they were never set.
      */
-    String totalthock;
-    String totalpage;
+    private String totalthock;
+    private String totalpage;
 
     public String getTotalthock() {
         return totalthock;
@@ -39,15 +39,11 @@
     }
 
     public String getTalukaname() {
-        return Talukaname;
+        return talukaname;
     }
 
-    /**
-     * Talukaname and Villagename are capitalised fields set without this, which works because each
-     * parameter name differs in case.
-     */
     public void setTalukaname(String talukaname) {
-        Talukaname = talukaname;
+        this.talukaname = talukaname;
     }
 
     public String getJillaname() {
@@ -59,11 +55,11 @@
     }
 
     public String getVillagename() {
-        return Villagename;
+        return villagename;
     }
 
     public void setVillagename(String villagename) {
-        Villagename = villagename;
+        this.villagename = villagename;
     }
 
     public String getThockentery() {
